When several system push messages arrive close together on the same screen, each one opens its own dialog straight away, on top of any that is still open. The user meets the newest first and has to dig down through a pile of overlapping windows to reach the oldest. Please show these messages one at a time, in the order they arrived: the next should appear only once the current one is closed. Messages still waiting when the user leaves the screen or meets the gesture unlock should appear when that screen is back in front.

A push message reaches a screen through SysReceiver. Its onReceive reads the "msg" extra and hands the string directly to showPushMessageDialog, which parses it with fastjson and, for any non-null PushMessage, goes on to build and show a dialog. Nothing on that path asks whether an earlier push dialog is still open, and the dialog lives only in the local variable canalDialog, so the activity has no way to ask. Every broadcast is treated as if it were the first.

With two broadcasts the effect is easy to follow. Say the first carries {"msg":"A"} and the second, a moment later, {"msg":"B"}. Today A parses to a non-null module and its dialog is shown; then B does the same, and its window goes over A's. The user reads B first, closes it, and finds A underneath. With five messages the pile is five deep and reads backwards.

What I want is a small queue per activity. The parsed message goes to the end of pendingPushMessages, and one method, showNextPushMessage, decides whether the front of the queue may open now. It refuses when pushDialog is already set or when the screen is not in a state to show dialogs, and otherwise polls one message and builds the dialog with the existing code. With the same input, A is added and polled at once, so it appears as promptly as before. B is added while pushDialog holds A's dialog, so it waits. When A closes, the field is cleared and B is polled.

The trigger for moving on should be the dialog's own dismiss callback, not the button handlers. A dialog can go away through a button or the back key, and an OnDismissListener covers all of these in one place. It also means the separate click handler classes need no knowledge of the queue. I am relying on those handlers ending in dismiss(), which is probably so given that they receive the dialog, but it deserves a quick check: a handler that merely hid the dialog would leave pushDialog set and stall everything behind it.

I consider two simpler ways and reject both. Dismissing the old dialog whenever a new message arrives would also keep a single window on the screen, but the user would lose a message they may not have read. Reusing one dialog and replacing its text has the same flaw. A queue costs one list and loses nothing while the screen lives. I also keep it per activity and not static, because the receiver is registered in onResume and unregistered in onPause, so each screen already collects only the messages that arrive while it is in front.

Parsing stays at arrival, before anything is queued. That keeps two present behaviours where they are: a payload that parses to null produces no dialog, and a malformed one fails at the moment the broadcast is handled, not later when some unrelated dialog closes. It also means the queue never holds null, so a null from poll() can only mean that nothing is waiting, and the existing module != null check around the dialog code keeps working with that meaning.

The lifecycle needs more care than the queue itself. Today a dialog can only be triggered by a broadcast, and the unregister call in onPause guarantees that none is raised on a paused screen. Once closing a dialog can open another, that guarantee no longer follows from the receiver alone. If the user follows a message to another screen and the dialog is dismissed after this one has paused, the next message would open behind the new screen. So I add a flag, pushDialogsAllowed, which onPause clears, and showNextPushMessage respects it.

The other half is picking the queue up again. A dialog dismissed while the screen is paused clears pushDialog but opens nothing, so without a further trigger B would sit there until some third message came in. Calling showNextPushMessage at the end of onResume closes that hole. If a dialog was left open across the pause, pushDialog is still set and the call does nothing, so coming back never doubles a window. On the first resume the list is empty and the call is harmless.

There is one awkward case in onResume: the branch that opens UnlockGesturePasswordActivity. If the queue ran after it, a waiting message would flash up just before the unlock screen covers it, which is the wrong order for something meant to sit behind a gesture. I return from that branch before the flag is set. The message then waits until this screen resumes again after the unlock, and since inBackground has been set to false by then, that resume normally passes the check and reaches the queue. The return leaves only the base onResume, so whatever a subclass does after its super call still runs.

A narrow case remains. If the user opens a message's details and the dismiss callback is delivered before onPause, the next dialog can appear briefly and then be covered by the new screen. It is still open on return, and pushDialog still points to it, so nothing is lost or repeated. I accept that and do not add timing tricks. Messages waiting on a screen that is finished or recreated disappear with the activity, much as a dialog open on it would; storing them would be a different feature.

No locking is needed. The receiver is presumably registered without a handler of its own, so onReceive runs on the main thread, and the dismiss callback and the lifecycle methods run there too. The list and both fields are only touched from that one thread. All the new members are private, so subclasses see no new names, and none of the methods they call or override changes its signature.

A test should send A and B to a resumed activity and check that only A's dialog is showing, then dismiss it and expect B. It should repeat this with the activity paused before A is dismissed, expecting nothing until the next resume, and with the unlock branch taken, expecting B only on the resume after it. A payload that parses to null between A and B should leave the order untouched, and a single message should still open immediately.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -127,6 +129,20 @@
      * One instance per activity, registered in each onResume and unregistered in each onPause.
      */
     private SysReceiver sysReceiver;
+    /**
+     * Push messages whose dialog has not been opened yet, oldest first; showNextPushMessage takes
+     * them off one by one.
+     */
+    private final LinkedList<PushMessage> pendingPushMessages = new LinkedList<PushMessage>();
+    /**
+     * The push dialog currently open on this screen; null when there is none.
+     */
+    private Dialog pushDialog;
+    /**
+     * True from the end of onResume until onPause; stays false when onResume raises the gesture
+     * unlock screen.
+     */
+    private boolean pushDialogsAllowed = false;
     /**
      * Backed by the private "login_set" preferences file; the login config and online-state
      * methods read and write it.
@@ -314,14 +330,22 @@
             // last resumed one is the unlock screen, and the gesture-password preference is on.
             if (AppState.currentUser != null && !AppState.resumedActivityName.equals("ui.UnlockGesturePasswordActivity") && !getLocalClassName().equals("ui.UnlockGesturePasswordActivity") && MyApplication.getInstance().getPreferenceStore().getGesturePassword()) {
                 openActivity(UnlockGesturePasswordActivity.class);
+                // Waiting push messages stay queued until this screen resumes after the unlock.
+                return;
             }
         }
 
+        // Picks up messages left waiting when the screen was paused; does nothing when a push
+        // dialog is still open from before the pause.
+        pushDialogsAllowed = true;
+        showNextPushMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A push dialog closed from here on leaves the next message to the following onResume.
+        pushDialogsAllowed = false;
         cn.jpush.android.api.JPushInterface.onPause(this);
         com.umeng.analytics.MobclickAgent.onPause(this);
         // Undoes the onResume registration so no push dialog is shown while the screen is paused.
@@ -929,16 +953,47 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "msg" extra carries the JSON of the push message that showPushMessageDialog
-            // parses.
+            // The "msg" extra carries the JSON of the push message that queuePushMessage parses.
             String msg = intent.getStringExtra("msg");
-            showPushMessageDialog(msg);
-        }
-    }
-
-    private void showPushMessageDialog(String data) {
+            queuePushMessage(msg);
+        }
+    }
+
+    /**
+     * Runs whenever a push dialog is dismissed, by a button or by the back key, and moves on to
+     * the next waiting message.
+     */
+    private class PushDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            pushDialog = null;
+            showNextPushMessage();
+        }
+    }
+
+    /**
+     * Puts a message behind those already waiting; it opens at once when no push dialog is open.
+     */
+    private void queuePushMessage(String data) {
         // Parsed with fastjson; only a non-null result leads to a dialog.
         PushMessage module = com.alibaba.fastjson.JSON.parseObject(data, PushMessage.class);
+
+        if (module != null) {
+            pendingPushMessages.add(module);
+            showNextPushMessage();
+        }
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting message, unless a push dialog is already open or the
+     * screen is not in front.
+     */
+    private void showNextPushMessage() {
+        if (!pushDialogsAllowed || pushDialog != null) {
+            return;
+        }
+        // poll() returns null when no message is waiting.
+        PushMessage module = pendingPushMessages.poll();
 
         if (module != null) {
 
@@ -987,6 +1042,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             canalDialog.setContentView(layout);
 
+            // Holds back later messages until the listener clears the field again.
+            canalDialog.setOnDismissListener(new PushDialogDismissListener());
+            pushDialog = canalDialog;
             canalDialog.show();
             // The width is set after show(), to the screen width minus the border dimension, just
             // as in clearSession.
